The video page test checks the selected row highlight only at the start (first row) and after the final move (third row). It never checks the highlight after a row is tapped, and at the start it never checks that the other rows are left plain. The test should require exactly one highlighted row after each move, matching the player's position, including after a direct row tap.

Today the video test reads the background colour of single rows. At the start it checks that row 0's `ColorDrawable` equals `good_video_item_bg_color`. After fullscreen, next and back, it calls `laidOut(rv, 3)` again, then checks that row 2 has the colour and row 0 does not. Between those points the test taps row 1, but it only checks the title and the playing state. It never checks the highlight or `player.getPosition()`. So an adapter that ignores row taps when painting backgrounds passes. So does one that paints every row as selected at start.

I want one helper that expresses "exactly this row is selected" and is used after every move. It lays the list out again, the same way the end of the test already does to get the rows redrawn. It then walks every child, requires the selected colour at the given index and a different colour everywhere else. It takes the row count from the adapter, so callers pass only the list, the colour and the index. I prefer this to sprinkling more single-row `assertEquals`/`assertTrue` pairs through the test. The pairs would triple in number and still miss the middle row. A helper keeps the rule identical at each of the three points.

The helper reuses `laidOut`, so it still asserts that every row fits on the 1080x1920 screen, but its wait on the item count is met at once, because that count is read from the adapter itself. Casting every row's background to `ColorDrawable` relies on the adapter probably setting a plain colour on unselected rows too. The existing final check already casts row 0's background after it has lost the highlight, which suggests that is so. Relaying out after the row tap does not disturb the rest of the test. The fullscreen step only works on the player, and the list is laid out again before the final check anyway.

Every existing check survives in stronger form. The start check still requires row 0 to be selected, and now also requires rows 1 and 2 not to be. The final check still requires row 2 selected and row 0 not, and now also row 1 not. The comment above the final check has to say the second row is plain as well. After the tap on the second row, the test gains two checks: `player.getPosition()` must be 1, and the highlight must sit on row 1 alone.

For a concrete case, take an adapter that gives all three rows the selected colour at start. The current lines pass, because only row 0 is read. The new lines fail at index 1, whose colour equals the selected one. For a correct adapter right after tapping row 1, position is 1, row 1 carries the selected colour and rows 0 and 2 do not. The new checks pass there, and the current lines check nothing at that point.

@@ -51,6 +51,19 @@
         rv.layout(0, 0, 1080, 1920);
         assertEquals(rows, rv.getChildCount());
         return rv;
+    }
+
+    /**
+     * Lays the list out again so that its rows are redrawn, then requires the row at index to be
+     * the only one whose background has the selected color.
+     */
+    private static void assertOnlySelected(RecyclerView rv, int selected, int index) {
+        laidOut(rv, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int color = ((ColorDrawable) rv.getChildAt(i).getBackground()).getColor();
+            if (i == index) assertEquals(selected, color);
+            else assertTrue(color != selected);
+        }
     }
 
     private static Intent courseIntent(Class<?> cls, String... extras) {
@@ -121,12 +134,15 @@
         assertEquals(GoodVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
         assertEquals("12:30", text(rv.getChildAt(0), R.id.video_time_tv));
         int selected = ContextCompat.getColor(activity, R.color.good_video_item_bg_color);
-        assertEquals(selected, ((ColorDrawable) rv.getChildAt(0).getBackground()).getColor());
+        assertOnlySelected(rv, selected, 0);
 
-        // Tapping the second row switches the player's title and keeps it playing.
+        // Tapping the second row switches the player's title, keeps it playing, moves the
+        // position to 1 and moves the highlight to that row alone.
         rv.getChildAt(1).performClick();
         assertEquals("2.巧算乘法", text(player, R.id.title));
         assertEquals(GoodVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(1, player.getPosition());
+        assertOnlySelected(rv, selected, 1);
 
         // Fullscreen creates a separate player, which getCurrentPlayer returns; its next button
         // moves to the third video. Back then returns control to the inline player, which shows
@@ -145,10 +161,8 @@
         player.findViewById(R.id.video_next_bt).performClick();
         assertEquals("3.练习讲解", text(player, R.id.title));
         // Laying the list out again redraws the rows, so the highlight now follows the position:
-        // the third row has the selected color and the first no longer does.
-        laidOut(rv, 3);
-        assertEquals(selected, ((ColorDrawable) rv.getChildAt(2).getBackground()).getColor());
-        assertTrue(((ColorDrawable) rv.getChildAt(0).getBackground()).getColor() != selected);
+        // the third row has the selected color and neither the first nor the second does.
+        assertOnlySelected(rv, selected, 2);
 
         // Back on the inline player, not the fullscreen one, finishes the activity.
         player.getBackButton().performClick();
